The image viewer builds its pages from one string of URLs joined by ";", and it trusts that string completely. A doubled or leading separator, or a stray space, turns into a page with an empty or padded URL. A URL that itself contains ";" cannot be passed at all. When no images arrive, the indicator still shows a count starting at 1 out of 0. The viewer should accept a list of URLs under a new extra, EXTRA_IMAGE_URL_LIST. It should ignore blank entries and trim whitespace, and hide the indicator when there is nothing to show.

Today onCreate reads EXTRA_IMAGE_URLS as one string, splits it on ";" and drops every piece straight into the adapter's list with Collections.addAll. Each element becomes a page through ImageDetailFragment.newInstance(url). The only filtering is the TextUtils.isEmpty check on the whole string, which guards against a missing or empty extra but looks at nothing inside it.

That leaves several ordinary inputs mishandled. String.split drops trailing empty strings but keeps leading and middle ones. Take "http://a/1.jpg;;http://a/2.jpg". The present lines turn it into three entries: the first URL, an empty string, and the second URL. The pager gets three pages, and the middle fragment is handed "", so the user swipes onto a page that can never load. A list written as "http://a/1.jpg; http://a/2.jpg" gives a second URL with a leading space, which the image loader will probably reject or mangle. Both look like slips in how a caller builds the string, and the viewer is the natural place to absorb them, because it is the one component that turns the string into pages.

The separator itself is also a limitation. Any URL with a ";" in it, such as a path parameter or a signed query, is cut in two, and no encoding convention exists to escape it. The intent already has a proper way to carry several strings: a string array list extra. Both known callers build an Intent for ImagePagerActivity in the ordinary way, so they can move to a list whenever they like. The old string extra must keep working exactly as it is read today, so no caller breaks.

The indicator has its own weakness. It is first set with a hard-coded 1 and the adapter's count. With an empty list, getString receives 1 and 0, and the screen shows a position on a pager that has no pages. After that, the shown position depends on the page change listener firing when setCurrentItem moves off page 0. That probably happens with this pager, but it ties the initial text to listener timing rather than to the page that is actually current.

I plan to move URL collection into one private method, readImageUrls. It first asks the intent for getStringArrayListExtra(EXTRA_IMAGE_URL_LIST). If that yields nothing usable, it falls back to the existing EXTRA_IMAGE_URLS string, split on the same ";" separator, now held in a constant. Every candidate goes through a small helper, addImageUrl. It ignores nulls, trims whitespace and skips anything left empty, and the list path and the string path share that cleaning. The list takes precedence only when it contributes at least one URL. A list extra that is present but holds only blanks therefore does not shadow a valid string extra sent alongside it.

I considered tolerating more separators, such as commas or newlines, in the string. That would change how existing strings are read, and a comma is legal inside URLs, so it could break inputs that work now. A typed list extra solves the separator problem properly and leaves the string format untouched. The intent is the only contract here, so nothing is stored or sent to a server that depends on the format.

For the indicator, I am writing one method, updateIndicator(position), used both by onPageSelected and after the initial setCurrentItem. It reads the count from the adapter. When the count is zero it sets the indicator to View.GONE and returns, so no "1 of 0"-style text ever appears. Otherwise it makes the indicator visible and formats viewpager_indicator with position + 1 and the count. The comment about zero-based pages moves with that formatting. The initial call uses pager.getCurrentItem() rather than currentPosition. The pager probably clamps an out-of-range start index itself, so reading the page back keeps the text in line with what is shown, whatever index the intent or the saved state asked for. The hard-coded initial text then becomes redundant, and it goes away.

The saved-state key "STATE_POSITION" becomes a private constant. onCreate reads it and onSaveInstanceState writes it, and a shared constant keeps the two from drifting apart. The string value stays identical, so a bundle saved before the change still restores the right page.

With the parsing moved out, Collections is no longer used, so its import goes. ArrayList stays, because readImageUrls builds an ArrayList. The comment above the parsing in onCreate needs rewording. It currently says a missing or empty extra leaves the list empty. It should now say that blank entries are dropped, so an extra made only of separators also leaves the pager empty. The comment about the starting page being overridden by saved state is still accurate and stays.

Now the examples under the new lines. "http://a/1.jpg;;http://a/2.jpg" gives two entries and two pages, and the indicator is formatted with 1 and 2. "http://a/1.jpg; http://a/2.jpg" gives the second URL without its space. ";" alone splits to an empty array, the same as today. A string of "; ;" splits to an empty string and a space, both of which are now discarded. Any of these with no usable URL leaves an adapter count of 0 and a hidden indicator, where today a 1 and a 0 are formatted. A list extra holding a URL such as "http://a/img;v=2.jpg" reaches the fragment whole.

Some edge cases need checking. A null element inside the list extra is possible if a caller builds the ArrayList loosely, and addImageUrl returns early on it. getStringArrayListExtra returns null when the intent carries no extras, so the list path needs no separate extras check. The string path keeps its getExtras() != null check, as the present lines do. When the pager is empty, setCurrentItem does nothing useful and getCurrentItem probably stays 0. The zero-count branch hides the indicator before the position matters. The adapter's getCount already treats a null list as zero pages, and readImageUrls never returns null anyway.

Some things stay the same. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and values, and the start index is still read from the intent and overridden by saved state. The back button and onSaveInstanceState behave as before, apart from the key now being a constant. A caller that passes a clean semicolon string sees the same pages in the same order as today.

A test should pin down several behaviours. Middle and leading empty segments are dropped. Surrounding whitespace is trimmed. A list extra wins over a string extra when both are present and the list has content. A blank-only list falls back to the string. A URL containing ";" survives through the list extra. An empty or separator-only input yields a count of zero with the indicator gone. A start index beyond the list shows the indicator for the page the pager actually settles on.

@@ -16,7 +16,6 @@
 import com.ixtetia.international.ui.widget.HackyViewPager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +24,11 @@
 public class ImagePagerActivity extends AppBaseActivity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/** Image URLs as a string list; preferred over EXTRA_IMAGE_URLS when it holds any URL. */
+	public static final String EXTRA_IMAGE_URL_LIST = "image_url_list";
+
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String URL_SEPARATOR = ";";
 
 	private HackyViewPager pager;
 	private int currentPosition;
@@ -39,17 +43,9 @@
 		// rotation or process restore.
 		currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
-		String images = null;
-		if (getIntent().getExtras() != null) {
-			images = getIntent().getExtras().getString(EXTRA_IMAGE_URLS);
-		}
-
-		List<String> urls = new ArrayList<>();
-		if (!TextUtils.isEmpty(images)) {
-			// All image URLs arrive as one string separated by ";". A missing or empty extra
-			// leaves the list empty, and the pager has no pages.
-			Collections.addAll(urls, images.split(";"));
-		}
+		// Blank entries are dropped while reading, so a missing or empty extra, or one that holds
+		// only separators, leaves the list empty and the pager has no pages.
+		List<String> urls = readImageUrls();
 
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
@@ -65,9 +61,6 @@
         });
 
 		indicator = (TextView) findViewById(R.id.indicator);
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager
-				.getAdapter().getCount());
-		indicator.setText(text);
 
 		// 更新下标
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,18 +75,66 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Pages are zero-based, while the indicator text counts from 1.
-				CharSequence text = getString(R.string.viewpager_indicator,
-						position + 1, pager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 			}
 		});
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState
-					.getInt("STATE_POSITION");
+					.getInt(STATE_POSITION);
 		}
 
 		pager.setCurrentItem(currentPosition);
+		// Read the page back from the pager rather than the requested index, so the indicator
+		// matches what is shown even when the index lies outside the list.
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Collects the image URLs from the intent. A list extra keeps every URL intact, even one
+	 * that contains the separator; the separated string is still read when the list gives
+	 * nothing. Surrounding whitespace is trimmed and blank entries are skipped, so a stray
+	 * separator never turns into an empty page.
+	 */
+	private List<String> readImageUrls() {
+		List<String> urls = new ArrayList<>();
+		List<String> urlList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
+		if (urlList != null) {
+			for (String url : urlList) {
+				addImageUrl(urls, url);
+			}
+		}
+		if (urls.isEmpty() && getIntent().getExtras() != null) {
+			String images = getIntent().getExtras().getString(EXTRA_IMAGE_URLS);
+			if (!TextUtils.isEmpty(images)) {
+				for (String url : images.split(URL_SEPARATOR)) {
+					addImageUrl(urls, url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	private static void addImageUrl(List<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0) {
+			urls.add(trimmed);
+		}
+	}
+
+	private void updateIndicator(int position) {
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			// With no images there is no page to count, so the indicator stays hidden.
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// Pages are zero-based, while the indicator text counts from 1.
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -122,7 +163,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The current page is saved under the same key that onCreate reads back.
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 }
